On the email sign-in screen, only a tap on the sign-in button submits the form. Someone who has just typed the password must reach for the button, because the keyboard's Done key does not sign in. Let Done on the password field submit as the button does, but only while the button is enabled, and still close the keyboard. Done and a tap in quick succession must count once.

The sign-in subscriber in `onStart` has a single source, `sign_in.clicks()`. Its events pass through a 300 ms `throttleFirst` and then reach the code that logs the registration event and, I infer, goes on to start the sign-in. Nothing in that chain listens to the `password` field's editor action, so the Done key gets only the platform's default treatment, which closes the keyboard.

The subscriber is already the right place for a sign-in request, so I want a second source feeding it, not a second copy of its body. RxBinding has `editorActions` next to the `textChanges` extension that is already imported, and its events can be merged with the clicks as `Unit`. Calling `sign_in.performClick()` from a plain editor listener would be shorter, but it relies on the button handling a programmatic click exactly as it handles a real one. Merging avoids that assumption, and the subscription still ends with the others in `compositeDisposable`. The merge has to sit before `throttleFirst`, because a throttle on each source separately would let one key press and one tap both through.

Take an email and password that leave the button enabled. Today, Done produces no event in this chain. With the merge, `actionId` equals `IME_ACTION_DONE`, `sign_in.isEnabled` is true, and one `Unit` reaches the subscriber. If a tap follows 100 ms later, the throttle drops it, so one registration event is logged instead of two. Now take an empty password, with the button disabled. The predicate returns false, `editorActions` emits nothing, and the platform closes the keyboard as it does today.

The handled case needs extra care. When the listener reports the action as handled, `TextView` skips its own closing of the keyboard, so I have to close it explicitly through `InputMethodManager`. I also set `imeOptions` on the field, so that the key offered there is Done whatever the layout asks for; this replaces any IME flags the layout sets, which is worth a look. Other action ids stay unhandled, including the null action that a hardware Enter key can send, so this covers only Done. The comment about each accepted click must speak of requests instead, since a click is no longer the only trigger.

The guard depends on `isEnabled` reflecting whether the form may be submitted. `SignInButtonEnabler` is a `Consumer<Boolean>` built with this screen, and it probably toggles exactly that property, but this still has to be checked. The same goes for the loading state: if the button stays enabled while it shows its spinner, a late Done could start a second request. A test should pin down four cases: Done with the button enabled gives one request and closes the keyboard, Done with it disabled gives none, Done plus a tap within 300 ms gives one, and a plain tap still works.

@@ -12,8 +12,11 @@
 
 import com.common.hasLocationPermission
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.res.ResourcesCompat
 import app.base.BaseActivity
@@ -36,6 +39,7 @@
 import com.telbetro.permissions.LocationPermissionScreen
 import com.telbetro.split.payment.accept.AcceptSplitPaymentScreen
 import com.onesignal.OneSignal
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.branch.referral.util.BranchEvent
 import io.reactivex.Observable
@@ -229,10 +233,24 @@
             AndroidSchedulers.mainThread()).subscribe {
             (presenter as EmailLoginPresenter).getView()?.navigateToForgotPassword()
         })
-        compositeDisposable?.add(sign_in.clicks().throttleFirst(300,
+        // The keyboard's Done key on the password field requests a sign-in too, as long as the
+        // button is enabled; otherwise the key stays unhandled and only closes the keyboard.
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = password.editorActions { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && sign_in.isEnabled
+        }.doOnNext {
+            // A handled action skips the platform's own closing of the keyboard.
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(password.windowToken, 0)
+        }.map { Unit }
+        // Both sources are merged before the throttle, so Done followed at once by a tap on the
+        // button counts as one request.
+        compositeDisposable?.add(Observable.merge(sign_in.clicks(),
+            doneActions).throttleFirst(300,
             TimeUnit.MILLISECONDS).observeOn(
             AndroidSchedulers.mainThread()).subscribe {
-            // Each accepted click logs a registration event with Registration Method set to Email
+            // Each accepted request logs a registration event with Registration Method set to Email
             // to Facebook, the app's analytics and Branch before any sign-in outcome is known.
             val bundle = Bundle()
             bundle.putString("Registration Method", "Email")
